When the organization profile page opens with member info already cached, it is drawn once from the cache and again when the fresh reply arrives. The logo is requested from the image loader both times, even if its address is the same, so every such opening repeats image work on the main thread and may make the logo flicker. The second drawing should leave an unchanged logo alone. A changed address must still show the new picture, an organization without a logo must still get its text placeholder, and returning from the organization info screen must still load the logo afresh.

The page is filled by initData, and with a cache present that runs twice per opening: first on the cached model, then on the model from the 452 reply. In the logo part, any non-empty URL goes straight to displayImage. Nothing there asks whether the image view was already given that same address, so the second drawing repeats whatever the first one started.

That repeated step is the costliest thing I can see in this stretch of the drawing. It looks up the dp10 dimension, has OptionsUtil.TaskRound produce options, and hands the loader a new request for the same view. The loader probably answers from memory if the first load has finished, but it still has to process the request, and it probably puts the placeholder back or applies the rounding again. An organization's logo rarely changes between two openings, so in the common case all of this reproduces the picture already there. MainActivity starts this page directly, so the cost falls on an ordinary navigation step.

The remedy is to remember the URL last handed to the loader, in a field called shownLogoUrl, and to call displayImage only when the model's URL differs from it. I considered skipping the whole second drawing when nothing changed, but that means comparing the name, administrators, permissions, balance and member type as well, and a field forgotten in that comparison would leave stale data on screen. Skipping the cached drawing instead would leave the page empty while the request is pending. Guarding only the image request keeps every other value refreshed exactly as now.

Take a cached model and a reply that both carry the URL "logo/a.png". Under the present lines, displayImage is called with "logo/a.png" twice. Under the new lines, the first drawing finds shownLogoUrl null, calls the loader and stores "logo/a.png"; the second finds the two equal and makes no call. If the reply carries "logo/b.png" instead, the comparison fails, the loader is asked for the new picture and the field moves on to "logo/b.png", so the number of requests is two, as it is today.

The empty case needs its own care. The placeholder text comes from the organization name, which can change while the URL stays empty, so that branch has to run in full every time. It also has to set the field back to null. Otherwise a sequence of "logo/a.png", no logo, then "logo/a.png" again would skip the last load, where today it makes one. The visibility calls stay ahead of the comparison, so the right view is shown whichever way the comparison goes.

Remembering an address does have a price: a load that failed is no longer retried by the second drawing, and a picture replaced under the same address is not noticed. The natural moment for both is the return from the organization info screen, where the user has probably just been editing the logo. So onActivityResult clears the field for request code 0 before it sends the request, and the next drawing asks the loader again as it does now. What is left is a first load that fails before the reply arrives; it waits until that return or a new opening of the page, which I accept for an image.

I store the URL only after displayImage returns. If building the options or the call itself throws, the field does not claim a logo that was never requested, and the next drawing tries again. The field belongs to the activity instance, so a recreated page starts from null and loads normally. As far as I can tell, drawing and onActivityResult both run on the main thread, so no locking is needed. The class comment describes the double drawing, so it should also say how the logo is treated.

A test should count loader requests across two drawings: one for equal URLs, two for different ones, and a fresh one after a logo, no logo, same logo sequence. It should also check that returning with request code 0 leads to another request for an unchanged URL, and that the placeholder follows a changed name. The existing tests click the rows for switching organization and for power settings on this page, and nothing in this change touches those rows.

@@ -3,8 +3,9 @@
  * and membership level, with entries to the organization's settings and payment screens. onCreate
  * first fills the views from the locally cached member info through init, then requests fresh info
  * with request code 452. When that reply parses, it is saved back and init runs again, so the page
- * is drawn twice whenever a cache exists. Returning from the organization info screen, opened for
- * result with request code 0, repeats the request. The money field is filled by initData and read
+ * is drawn twice whenever a cache exists, but the second drawing requests the logo again only if
+ * its URL changed. Returning from the organization info screen, opened for result with request
+ * code 0, repeats the request and loads the logo anew. The money field is filled by initData and read
  * when the account entry is clicked.
  */
 package com.eltatro.oa.ui.company;
@@ -63,6 +64,12 @@
 	 * once, and it is what the "money" extra carries to the balance detail screen.
 	 */
 	private String money=null;
+	/**
+	 * Logo URL last handed to the image loader for company_img_company_pic. It is null while no
+	 * logo has been requested, while the text placeholder is shown, and after a return from the
+	 * info screen, so that the next drawing loads the logo.
+	 */
+	private String shownLogoUrl=null;
 	TextView tv_company_pic ;
 	EntMemberInfo2Model entMemberInfo2Model ;
 	
@@ -252,6 +259,9 @@
 		// Only request code 0 triggers a reload, and the result code is not checked, so even a
 		// cancelled return fetches the info again.
 		if (requestCode == 0) {
+			// The logo may have been replaced under the same URL, or its last load may have
+			// failed, so the coming reply has to load it again.
+			shownLogoUrl = null;
 			http_get_vip_info();
 		}
 	}
@@ -273,15 +283,22 @@
 		company_tv_manager_name.setText(adminTxt.toString());
 		// With no logo URL the image is hidden and a text placeholder shows what
 		// StringUtils.getFirstZW returns for the organization name. Otherwise the logo loads into
-		// the image view using the dp10 dimension and the given round drawable as options.
-		if(TextUtils.isEmpty(entMemberInfo2Model.getEntLogoUrl())){
+		// the image view using the dp10 dimension and the given round drawable as options, unless
+		// that same URL was already requested by an earlier drawing.
+		String logoUrl = entMemberInfo2Model.getEntLogoUrl();
+		if(TextUtils.isEmpty(logoUrl)){
 			tv_company_pic.setVisibility(View.VISIBLE);
 			company_img_company_pic.setVisibility(View.GONE);
 			tv_company_pic.setText(StringUtils.getFirstZW(entMemberInfo2Model.getEntName()));
+			shownLogoUrl = null;
 		}else{
 			tv_company_pic.setVisibility(View.GONE);
 			company_img_company_pic.setVisibility(View.VISIBLE);
-			SysApp.getApp().getImageLoader().displayImage(entMemberInfo2Model.getEntLogoUrl(), company_img_company_pic,OptionsUtil.TaskRound((int)getResources().getDimension(R.dimen.dp10), R.drawable.bg_c_00a6e4_round_10));
+			if(!logoUrl.equals(shownLogoUrl)){
+				SysApp.getApp().getImageLoader().displayImage(logoUrl, company_img_company_pic,OptionsUtil.TaskRound((int)getResources().getDimension(R.dimen.dp10), R.drawable.bg_c_00a6e4_round_10));
+				// Stored only after the call, so a request that throws is tried again next time.
+				shownLogoUrl = logoUrl;
+			}
 
 		}
 
